Closing the programs overview, or sending it back to the top, can fail without any sign. When the close is meant to finish the activity but the local context only wraps that activity, the tap does nothing, although the changed state may already have been reset. A return to root request or a stopped program that arrives before the nav graph has an entry is skipped in the same silent way. A close tap should always leave the flow, using the plugin navigator if there is really no activity, and early requests should take effect once the graph is ready.

The FinishActivity branch of the close handler casts `context` with `as? Activity` and calls `finish()` on the result. If the cast gives null, the branch only sets `isClosing` back to false. The user taps close, the screen stays, and nothing explains why. The cast tests only the outermost object, while a context used in a Compose tree can be a `ContextWrapper`, for instance a themed one, with the activity underneath. In a plugin that is drawn inside another screen, such a wrapper is probably not rare.

The order of steps makes this worse. `store.reset()` runs before the `when`, if `closeBehavior.shouldResetProgramChangedState` is set. A failed close can therefore clear `isStopped` and `isChanged` and still leave the user on the overview. The next tap then resolves its behaviour from the cleared values, so it may even choose a different action from the first one. Setting `isClosing` back to false looks like a retry, but the retry does not start from the same state, and with the same context the same cast fails again.

The two effects have a related weakness. The return to root collector navigates only if `shouldReturn` is true and `navController.currentBackStackEntry` is not null. The stopped program collector returns early when that entry is null. Both checks are sensible as protection, because navigating before the graph is set is an error. However, nothing looks at the request again when the entry appears. The comment even says that such a request is left unconsumed. If the stores expose state flows, which is probably so, the same value is not emitted twice, and the overview never comes to the top for that request.

For the close I want two steps: look through the wrappers for the activity, and use `navigator.finish()` if there is none. The walk belongs in a small private extension on `Context`, which follows `baseContext` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a context that is already the activity is found on the first pass, and that case behaves as it does today. The result is nullable, because an application context has no activity below it.

I considered keeping the re-enabled button and raising a toast when no activity is found. The file already has a toast state, but a message would only tell the user that closing is impossible, while the plugin navigator is at hand and the `PopNavigator` branch already closes the flow with it. I also considered moving the reset after the finish call. That would protect the state on failure, but it would leave the dead button in place. Once both actions leave the flow, the present order is fine, and `isClosing` can stay true, as it already does for `PopNavigator`.

For the effects I prefer waiting over skipping. `navController.currentBackStackEntryFlow` reports entries as they arrive, so the collector can suspend on `first` until one is there and then navigate. The predicate must read `currentBackStackEntry` itself and not just accept any emission. The flow replays its latest entry, so after the stack has been emptied a plain `first()` could return at once with an entry that is no longer on the stack. With the live check, the protection that the null tests give today is kept.

Waiting inside `collectLatest` also gives the right cancellation. If the return request is withdrawn, or the stopped state is reset, while the collector is suspended, the newer value cancels the waiting pass and no outdated navigation follows. If the graph never gets an entry, the coroutine just stays suspended until the effect leaves the composition. Keying the effects differently, for example on the current entry, would restart them on every navigation and could handle the same stopped state again, so I leave the keys alone.

Take a `ContextThemeWrapper` whose `baseContext` is the activity, with the action `FinishActivity`. Today the cast gives null, `isClosing` goes back to false and the screen stays. With the walk, the first pass sees a wrapper that is not an `Activity`, the second pass sees the activity, and `finish()` is called on it. With an application context the walk ends in null, and `navigator.finish()` runs instead of nothing.

For the effects, take `shouldReturn` equal to true while `currentBackStackEntry` is null. Today the condition is false and the pass ends without navigating. With the wait, the pass suspends, and as soon as the graph has its start entry it navigates to `ProgramsOverviewRoute`. If the entry is already there, the replayed emission satisfies the predicate and navigation follows straight away. The stopped case with `isStopped` true works in the same way, and a change that is not stopped still returns before any waiting.

The header comment has to mention both the waiting and the navigator fallback, since it describes how closing is decided. Tests should supply a wrapped activity through `LocalContext` and check that it finishes, then a context without an activity and check that the navigator finishes exactly once, even after two taps. For the effects, a test should raise each request before the graph exists and expect the overview on top afterwards. One more should withdraw the request during the wait and expect no navigation.

@@ -2,10 +2,12 @@
  * Hosts the plugin's programs flow on its own nav controller, with an overview screen and a
  * program details screen, and starts on the details when a program id is given. Two effects watch
  * shared stores and bring the overview back to the top when a return to root is requested or a
- * program is stopped. Closing the overview either finishes the activity or finishes the plugin
- * navigator. Which one is chosen depends on the launch inputs and the store's current changed
- * state, and the store is reset first when that result asks for it. Toasts raised by either screen
- * go into one shared state and are drawn at the bottom, over the nav host.
+ * program is stopped; a request that comes before the nav graph has an entry waits for that entry.
+ * Closing the overview either finishes the activity or finishes the plugin navigator. Which one is
+ * chosen depends on the launch inputs and the store's current changed state, and the navigator also
+ * steps in when no activity can be found. The store is reset first when the chosen behavior asks
+ * for it. Toasts raised by either screen go into one shared state and are drawn at the bottom, over
+ * the nav host.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.overview.navigation
 
@@ -13,6 +15,8 @@
 import a_plugin.ToastData
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +48,7 @@
 import com.garrorio.uicomponents.android.fsb.compose.toast.FSBToastComponents
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -68,11 +73,17 @@
 
     // When a return to root is requested, bring the overview back to the top
     LaunchedEffect(navController) {
-        // The back stack check skips requests that arrive before the graph has an entry, and such
-        // a request is left unconsumed; collectLatest drops a pass still running when a newer
-        // value comes.
+        // collectLatest drops a pass still running when a newer value comes, so a request that is
+        // withdrawn while it waits for the graph never navigates.
         returnToRootStore.shouldReturnToRoot.collectLatest { shouldReturn ->
-            if (shouldReturn && navController.currentBackStackEntry != null) {
+            if (shouldReturn) {
+                // A request can arrive before the graph has an entry, and navigating would fail
+                // then. The flow replays its latest entry, which may already be popped, so the
+                // predicate checks the live back stack.
+                navController.currentBackStackEntryFlow.first {
+                    navController.currentBackStackEntry != null
+                }
+
                 // With inclusive false, the existing overview entry stays and everything above it
                 // is popped, while launchSingleTop stops a second overview copy. When the flow was
                 // started from a program link, no overview entry is on the stack, so the overview
@@ -93,7 +104,11 @@
         // close handler can still read isStopped later.
         store.programChanged.collectLatest { programChanged ->
             if (!programChanged.isStopped) return@collectLatest
-            if (navController.currentBackStackEntry == null) return@collectLatest
+            // As above, a stop that comes before the graph has an entry waits for that entry; a
+            // reset of the store in the meantime cancels the wait.
+            navController.currentBackStackEntryFlow.first {
+                navController.currentBackStackEntry != null
+            }
 
             navController.navigate(ProgramsOverviewRoute) {
                 popUpTo(ProgramsOverviewRoute) { inclusive = false }
@@ -130,14 +145,22 @@
                         isChanged = store.programChanged.value.isChanged
                     )
 
+                    // Every action below leaves the flow, so the cleared state is not needed for
+                    // another close attempt.
                     if (closeBehavior.shouldResetProgramChangedState) {
                         store.reset()
                     }
 
                     when (closeBehavior.action) {
                         ProgramsOverviewCloseAction.FinishActivity -> {
-                            (context as? Activity)?.finish()
-                                ?: run { isClosing.value = false }
+                            val activity = context.findHostActivity()
+                            if (activity != null) {
+                                activity.finish()
+                            } else {
+                                // Without an activity, the plugin navigator is the only way left
+                                // to close the flow.
+                                navigator.finish()
+                            }
                         }
 
                         ProgramsOverviewCloseAction.PopNavigator -> navigator.finish()
@@ -225,3 +248,14 @@
         }
     }
 }
+
+// Looks through the wrappers around this context, such as a themed one, and returns the activity
+// below them, or null when there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
